The splash-screen init task spells out the same things several times. The settings init runs as two hand-written "run a pass, then publish progress" pairs whose percentages are loose literals. The progress handler checks the splash and its bar for null twice and keeps a fallback that can never be used. The rule that a missing splash means "not a first launch" is written inline in one place, while the completion step reads the flag directly. I want each of these stated once, with the same progress values, the same order of work and the same screen routing as today.

The background work publishes 3 before anything runs. It then calls SettingsManager.GetInstance().CheckInit(0) and publishes 6, then calls CheckInit(1) and publishes 9. These are two copies of one step. They differ only in the pass number and in a percentage that rises by 3 each time. The literals 3, 6 and 9 carry that rule without naming it, so adding a pass means typing another pair and working out the next number by hand. SettingsManager also pushes progress through UpdateProgressPercent, so these values probably have to stay on the same scale as whatever it reports.

I will name the step size and the number of passes as private constants and turn the two pairs into a loop. The initial publish becomes UpdateProgressPercent(kInitProgressStep). Each pass aPass then calls CheckInit(aPass) and publishes kInitProgressStep * (aPass + 2). For pass 0 that gives 3 * 2 = 6, and for pass 1 it gives 3 * 3 = 9. The sequence stays 3, then CheckInit(0), then 6, then CheckInit(1), then 9, in exactly the order of today. I keep the literal pass indices 0 and 1 as loop indices and do not build a table. A table of percentages would be one more thing to keep in step with the pass count. The arithmetic is the rule the numbers already follow.

onProgressUpdate has the second duplication. The outer condition already requires percent[0] != null, fSplashActivity != null and fSplashActivity.fSetupProgressBar != null. The inner if tests the last two again, and the argument percent[0] != null ? percent[0] : 0 can never take its 0 branch. I will read percent[0] once into a local Integer aPercent and keep a single condition with the same four parts in the same order. Inside it I call setProgress(aPercent). The "only increase" comment and the doc comment above the method stay true.

For example, suppose a 6 arrives while the bar shows 9. Today the test 6 > 9 is false and nothing happens. The new code uses the same comparison, so nothing happens either. If a 9 arrives while the bar shows 6, both versions set 9. A null value or a missing bar is skipped by both, and the null test still comes before the unboxing comparison, so there is still no unboxing failure.

The first-launch rule is the third duplication. doInBackground computes (fSplashActivity != null) ? fSplashActivity.fIsFirstLaunch : false, and onPostExecute reads aSplash.fIsFirstLaunch directly. I will add a private IsFirstLaunch() that returns fSplashActivity != null && fSplashActivity.fIsFirstLaunch, placed next to the field it reads. doInBackground still stores the result in aIsFirstLaunch at the top. It still reads the value once for the background work and uses it only to gate the asset copy. I shorten the comment there because the "missing splash" part now belongs to the helper's doc comment.

In onPostExecute, the call replaces aSplash.fIsFirstLaunch inside the existing fSplashActivity != null block. There fSplashActivity is the same object as aSplash, so the result is the same. I leave that outer null check in place on purpose. The else branch shows the EULA or runs the starter-module check and needs a real splash, so IsFirstLaunch() cannot stand in for the null test. The flag is still read when the work finishes, as it is now, and the animation and EULA routing are not touched.

Public names stay as they are. UpdateProgressPercent keeps its signature because SettingsManager calls it on the program's instance. The constructor and the fSplashActivity field are unchanged, since SplashActivity creates this task with itself. The constants and the helper are private, so nothing outside this class can come to depend on them.

A test should drive doInBackground with a recording publish and check that it sees exactly 3, 6, 9 in that order, with CheckInit receiving 0 and then 1. It should check that the asset and raw copy happens only when the splash's flag is true, and never when the splash is null. For onProgressUpdate it should feed 9 then 6 and check that the bar ends at 9. It should also feed a null element and a splash without a bar and check that no exception is thrown and the bar is unchanged.

@@ -24,6 +24,20 @@
 	 */
 	SplashActivity fSplashActivity;
 	
+	/** Percent published before the settings init and added after each of its passes. */
+	private static final int kInitProgressStep = 3;
+	
+	/** Number of settings init passes run before the asset and raw copy. */
+	private static final int kInitPassCount = 2;
+	
+	/**
+	 * First-launch flag of the splash screen; a missing splash counts as not a first launch.
+	 */
+	private boolean IsFirstLaunch()
+	{
+		return fSplashActivity != null && fSplashActivity.fIsFirstLaunch;
+	}
+	
 	public AsyncAppInit(SplashActivity splash)
 	{
 		fSplashActivity = splash;
@@ -32,18 +46,16 @@
 	@Override
 	protected Void doInBackground(Void[] theParams)
 	{
-		// Read once up front so all the background work uses one value; a missing splash counts as
-		// not a first launch.
-		boolean aIsFirstLaunch = (fSplashActivity != null) ? fSplashActivity.fIsFirstLaunch : false;
+		// Read once up front so all the background work uses one value.
+		boolean aIsFirstLaunch = IsFirstLaunch();
 		
-		//Indicate initial 3% of progress
-		UpdateProgressPercent(3);
-		
-		SettingsManager.GetInstance().CheckInit(0);
-		UpdateProgressPercent(6);
-		
-		SettingsManager.GetInstance().CheckInit(1);
-		UpdateProgressPercent(9);
+		//Indicate initial 3% of progress, then 3% more after each settings init pass (6%, then 9%)
+		UpdateProgressPercent(kInitProgressStep);
+		for (int aPass = 0; aPass < kInitPassCount; aPass++)
+		{
+			SettingsManager.GetInstance().CheckInit(aPass);
+			UpdateProgressPercent(kInitProgressStep * (aPass + 2));
+		}
 		
 		//Extract Asset and Raw files
 		if (aIsFirstLaunch)
@@ -60,11 +72,10 @@
     protected void onProgressUpdate(Integer[] percent)
 	{
         //Only increase the progress.
-        if (percent[0] != null && fSplashActivity != null && fSplashActivity.fSetupProgressBar != null && percent[0] > fSplashActivity.fSetupProgressBar.getProgress())
-        {
-        	if (fSplashActivity != null && fSplashActivity.fSetupProgressBar != null)
-        		fSplashActivity.fSetupProgressBar.setProgress(percent[0] != null ? percent[0] : 0);
-        }
+        Integer aPercent = percent[0];
+        if (aPercent != null && fSplashActivity != null && fSplashActivity.fSetupProgressBar != null
+        		&& aPercent > fSplashActivity.fSetupProgressBar.getProgress())
+        	fSplashActivity.fSetupProgressBar.setProgress(aPercent);
     }
 	
 	public void UpdateProgressPercent(int percent)
@@ -82,7 +93,7 @@
 		if (fSplashActivity != null)
 		{
 			SplashActivity aSplash = fSplashActivity;
-			if (aSplash.fIsFirstLaunch)
+			if (IsFirstLaunch())
 			{
 	            //Indicate that setup time is finished.
 				aSplash.fSetupProgressBar.setProgress(100);
